The exit-dialog test leaves real gaps. It registers a single activity in ActivityStack, so it would still pass if confirming finished only the most recently added activity. It never checks that saying no actually closes the dialog. Nothing covers the user closing the dialog without choosing either button. Nothing checks that later back presses keep asking the same question. The "yes" step also skips checking the message. Please extend the tests to cover these cases so the exit behaviour is pinned down before anyone touches it.

The second test, backAsksFirstAndConfirmingFinishesTheStack, builds one HldjActivity and registers it with ActivityStack.addActivity. It then starts the home page and calls onBackPressed. It takes the latest AlertDialog and checks the message "你确定要退出吗？". It clicks the negative button, idles the main looper and asserts the story activity is not finishing. It then presses back again, clicks the positive button, idles, and asserts the story is finishing. That proves the two buttons do different things, but only for a stack holding a single entry.

The first weakness is the stack size. With one registered activity, an ActivityStack that finishes only its top entry is indistinguishable from one that finishes everything. The header comment promises that the dialog "finishes activities in ActivityStack", plural, so the test should hold more than one. I will register two separate HldjActivity instances, called earlier and story, in that order. After confirming, I will assert that both are finishing. Under the present lines, an implementation that finishes only the last entry would pass. Under the new lines it fails on earlier.isFinishing().

I reuse HldjActivity for the second entry rather than another screen class. This test already shows that HldjActivity can be set up without any media info provider. Another screen might play sound in onCreate and need the provider that the first test installs. Two instances of the same class are enough, since ActivityStack should treat them as different entries.

The second weakness is the negative path. It only checks that the stacked activity keeps running. It never checks that the dialog went away, so a dialog that stays up after "no" would go unnoticed. After the negative click and the idle, I assert dialog.isShowing() is false, then assert that neither stacked activity is finishing. The positive path gets the same scrutiny. At the moment the second back press fetches the dialog and clicks straight through without looking at it. I want it to check the message too.

Both presses need the same few steps: press back, fetch the latest dialog, check it is showing and carries the quit question. So I will put them in one private static helper in the test class. It takes the HomePageActivity and returns the AlertDialog. This also means every back press in the file checks the message, not just the first. Apart from dialog.isShowing, it uses only what the file already uses: onBackPressed, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage, and the existing assertions. No import changes.

The missing case is closing the dialog without pressing either button, for example tapping outside it or pressing back while it is up. A new test covers this. It registers a story activity, opens the dialog through the helper and calls cancel() on it. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the home page sets that flag. After idling, the dialog must not be showing and the story must not be finishing. The home page's own finishing state is deliberately left out of every assertion. The first test shows that setup already finishes the home page because of the expiry check, so home.isFinishing() is true before any dialog appears and says nothing here.

The same test then presses back three more times. Each press goes through the helper, so each must show a dialog with the quit question. Each time it clicks no, idles, and checks that the story is still running. This guards against a dialog that only appears once, or that quietly behaves differently after it has been dismissed. I do not assert that each press builds a new dialog object. The home page may reasonably keep and re-show one dialog, and checking isShowing() passes either way.

ActivityStack is static and probably outlives a single test inside the Robolectric sandbox, so finished activities from one test may still be listed when another runs. That does not disturb these assertions. The cancel test only checks that its own fresh story is not finished, and finishing stale entries again would be harmless. The confirming test asserts only on activities it created itself.

The header comment describes two tests, so it has to grow to describe the third and the stronger second. The first test stays exactly as it is; its expiry toast and finishing checks are untouched. No existing assertion is dropped or loosened. The original message check, the negative-keeps-running check and the positive-finishes check all survive, with extra checks around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomePageActivity. The first test checks the expiry toast, that the
  * background music loops until any button is pressed, and which screen each button opens. The
- * second checks that the exit dialog finishes activities in ActivityStack only when the user
- * confirms.
+ * second checks that the exit dialog closes on "no" and finishes every activity in ActivityStack,
+ * not just the newest, only when the user confirms. The third checks that dismissing the dialog
+ * without an answer finishes nothing and that later back presses keep asking.
  */
 package com.velroro.ztgs.play;
 
@@ -65,22 +66,55 @@
   @Test
   public void backAsksFirstAndConfirmingFinishesTheStack() {
     HldjActivity story = Robolectric.setupActivity(HldjActivity.class);
-    // Registered so that confirming the dialog has an activity to finish.
+    HldjActivity earlier = Robolectric.setupActivity(HldjActivity.class);
+    // Both are registered so that confirming the dialog must finish every stacked activity, not
+    // only the most recently added one.
+    ActivityStack.addActivity(earlier);
     ActivityStack.addActivity(story);
     HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 
-    home.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage());
+    AlertDialog dialog = showExitDialog(home);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Idling runs the queued click handling before the check.
     shadowOf(Looper.getMainLooper()).idle();
-    // Cancelling leaves the stacked activity running.
+    // Cancelling closes the dialog and leaves both stacked activities running.
+    assertFalse(dialog.isShowing());
+    assertFalse(earlier.isFinishing());
     assertFalse(story.isFinishing());
 
-    home.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    showExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(earlier.isFinishing());
     assertTrue(story.isFinishing());
   }
+
+  @Test
+  public void dismissingTheDialogWithoutAnAnswerKeepsTheStackAndAsksAgain() {
+    HldjActivity story = Robolectric.setupActivity(HldjActivity.class);
+    ActivityStack.addActivity(story);
+    HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+
+    // Cancelling stands for the user closing the dialog without choosing either button.
+    AlertDialog dialog = showExitDialog(home);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(story.isFinishing());
+
+    // Each later back press must ask again, and saying no again still finishes nothing.
+    for (int i = 0; i < 3; i++) {
+      showExitDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(story.isFinishing());
+    }
+  }
+
+  /** Presses back on the home page and returns the exit dialog, checking it is up and asks to quit. */
+  private static AlertDialog showExitDialog(HomePageActivity home) {
+    home.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage());
+    return dialog;
+  }
 }
